Stepping through a conversation means going one line at a time, but the conversation adapter only stores the current line. A screen that wants to go forward has to set the index and then work out by itself which rows to refresh. Turning the step-through view off does not work properly either. Rows that were hidden stay hidden, and the last active frame stays shown, even after a full refresh.

The adapter should be able to move to the next or previous line and to leave step-through mode. Each move should refresh the rows it affects, and leaving should bring every row back to its normal look.

The adapter keeps two pieces of state. When currIndex is above -1, rows past it get `itemView.setVisibility(View.GONE)`, and the row equal to it gets FlActive made visible. For that row, sexPractice decides whether the right or left spv view replaces the message and recording text. The class comment says that setCurrIndex and setSexPractice only store values. Nothing changes on screen until rows are rebound. The conversation screen builds the adapter and calls both setters, so today every step forward is the caller's job: set the index, then notify.

That leaves the caller to know which rows a step touches. Moving from line i to i+1 changes exactly two rows. Row i loses its active frame and gets its normal message back. Row i+1 goes from hidden to visible and active. The adapter already knows this from its own bind rules, so it is the natural owner of the notification. Otherwise each caller has to use notifyDataSetChanged, or repeat the bind logic to pick a range.

There is a second gap. Leaving step-through mode means setting -1, and that does not restore anything. The whole currIndex block in onBindViewHolder sits under `if (currIndex > -1)`, and it has no else. A reused holder that was last bound with `itemView` GONE, or with FlActive VISIBLE, keeps that state when it is rebound with -1. Nothing else in the bind touches those two views. The spv views and the recording texts are reset to GONE near the top of every bind, and the speaker branch makes the left or right message visible again. That is why only `itemView` and FlActive can get stuck.

Take an example with five Conversation rows, currIndex 2 and sexPractice 0. Rows 3 and 4 are GONE, and row 2 shows FlActive and spvRight. If the caller calls `setCurrIndex(-1)` and then `notifyDataSetChanged()`, each row rebinds. The speaker and text parts are refreshed, but rows 3 and 4 stay GONE and row 2 keeps its active frame. With an else branch that sets `itemView` VISIBLE and FlActive GONE, the same refresh shows all five rows with no active frame.

That else branch also runs on every bind when step-through was never turned on, so FlActive is now set to GONE in that case too. The layout probably already starts that frame hidden, since it marks the active line. Still, that should be checked in item_conversation. If the layout showed it by default, rows in the plain view would change look.

For stepping I add three public methods: moveToNextLine, moveToPreviousLine and stopStepThrough, plus a getCurrIndex reader. I keep setCurrIndex exactly as it is, storing only. The conversation screen calls it, probably before the list is attached, and making it notify would change what that call does. Its comment gets a line pointing to the new methods for callers who want the rows refreshed.

The other design I considered is one general method that sets any index and notifies the smallest range between the old and new values. A jump from 1 to 4 would need rows 1 to 4 refreshed. That is doable, but the practice flow is step by step, so plain next and previous moves match the use better. Each has a fixed two-row range that is easy to reason about.

moveToNextLine first handles the case where the view is off. The bind treats anything not above -1 as off, so I test `currIndex < 0`, not `== -1`. That keeps a negative value like -5 from the setter from being stepped up to -4. From off, an empty list returns false and nothing changes. Otherwise the index becomes 0 and notifyDataSetChanged runs, because every row from 1 onward goes from visible to hidden. If the index is already at `getItemCount() - 1`, the method returns false. Otherwise it increments and calls `notifyItemRangeChanged(currIndex - 1, 2)`. With five rows and currIndex 2, one call gives currIndex 3 and rebinds rows 2 and 3. A second call gives 4 and rebinds rows 3 and 4. A third call returns false and leaves 4.

moveToPreviousLine returns false when the index is 0 or below, so it neither leaves step-through nor moves while it is off. Otherwise it decrements and rebinds the new current row and the one after it. There is one trap: setCurrIndex can store an index past the end of the list. Starting from 10 with five rows, a two-row range at 9 would name positions that do not exist. So when `currIndex + 1` is not below the item count, I fall back to notifyDataSetChanged. In the same case moveToNextLine simply returns false, because 10 is not below 4.

stopStepThrough does nothing if the view is already off. Otherwise it sets -1 and calls notifyDataSetChanged, since every row past the old index has to reappear. This method depends on the new else branch. Without it, stopping would look exactly like the broken case above.

Items that are not Conversation are left unbound by onBindViewHolder, so the bind never hides them or marks them active. Stepping still counts them as positions, as the existing `position > currIndex` rule does. sexPractice stays store-only, and its handling in the bind is unchanged.

A test should pin down several things on a five-row list. moveToNextLine from -1 gives 0. It returns false at 4. moveToPreviousLine returns false at 0 and when off. stopStepThrough from 2 gives -1 and binds every holder with `itemView` VISIBLE and FlActive GONE. With a mocked adapter observer, the test should check that a step from 2 to 3 notifies range (2, 2), and that a step back from 10 falls back to a full change. I also update the class comment and the currIndex field doc so they no longer say rows change only when the caller rebinds them.

@@ -3,7 +3,8 @@
  * left or right by speaker. Two pieces of state shape each row: sexPractice picks which side, if
  * any, shows the recorded text, and currIndex, when not -1, hides rows past the current line and
  * marks the current one as active. Both setters only store values, so rows change only when they
- * are bound again.
+ * are bound again. moveToNextLine, moveToPreviousLine and stopStepThrough change currIndex and
+ * rebind the rows they affect.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 	private AppSettings japanPref;
 	/**
 	 * -1 turns off the step-through view; otherwise the row index of the line being practised.
+	 * Binding with the view off shows every row and hides the active frame, so rows bound while
+	 * stepping through return to normal once rebound.
 	 */
 	private int currIndex = -1;
 	/**
@@ -122,6 +125,11 @@
 						mHolder.getFlActive().setVisibility(View.GONE);
 					}
 				}
+			} else {
+				// Step-through is off: undo what an earlier bind under a step-through state may have
+				// left on this reused holder.
+				viewHolder.itemView.setVisibility(View.VISIBLE);
+				mHolder.getFlActive().setVisibility(View.GONE);
 			}
 		}
 	}
@@ -133,6 +141,10 @@
 		return new ConversationHolder(LayoutInflater.from(context).inflate(R.layout.item_conversation, group, false));
 	}
 
+	/**
+	 * Stores the index only; rows change when they are next bound. Use moveToNextLine,
+	 * moveToPreviousLine or stopStepThrough to have the affected rows rebound.
+	 */
 	public void setCurrIndex(int currIndex) {
 		this.currIndex = currIndex;
 	}
@@ -140,4 +152,63 @@
 	public void setSexPractice(int sexPractice) {
 		this.sexPractice = sexPractice;
 	}
+
+	/**
+	 * Returns the row index of the line being practised, or a negative value when the
+	 * step-through view is off.
+	 */
+	public int getCurrIndex() {
+		return currIndex;
+	}
+
+	/**
+	 * Steps to the next line and rebinds the rows that change. When the step-through view is off
+	 * it starts at row 0 and rebinds every row. Returns false, changing nothing, when the list is
+	 * empty or the current line is already the last row.
+	 */
+	public boolean moveToNextLine() {
+		if (currIndex < 0) {
+			if (getItemCount() == 0) {
+				return false;
+			}
+			currIndex = 0;
+			notifyDataSetChanged();
+			return true;
+		}
+		if (currIndex >= getItemCount() - 1) {
+			return false;
+		}
+		currIndex++;
+		notifyItemRangeChanged(currIndex - 1, 2);
+		return true;
+	}
+
+	/**
+	 * Steps back to the previous line and rebinds the rows that change. Returns false, changing
+	 * nothing, when the current line is row 0 or the step-through view is off.
+	 */
+	public boolean moveToPreviousLine() {
+		if (currIndex <= 0) {
+			return false;
+		}
+		currIndex--;
+		if (currIndex + 1 < getItemCount()) {
+			notifyItemRangeChanged(currIndex, 2);
+		} else {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the step-through view off and rebinds every row, so hidden rows show again and no row
+	 * keeps the active frame.
+	 */
+	public void stopStepThrough() {
+		if (currIndex < 0) {
+			return;
+		}
+		currIndex = -1;
+		notifyDataSetChanged();
+	}
 }
